Submitting a contract that draws its first loan together with the contract ("sync draw") checks the draw amount, prepaid interest, syndicate rows, fixed repayment and guarantees. Nothing ties the draw to the contract term. A draw date before the contract start date or after its end date passes. So does a draw expiry date later than the contract end date. The contract and its draw then disagree about when money can be outstanding. Submit should reject such bills with clear messages. It should still report all the other sync-draw problems as it does today.

validateSyncDrawInfo only acts when issyncdraw is on and the entity is cfm_loancontractbill, cim_invest_contract or fl_leasecontractbill. Its first checks are on syncdrawamount: it must be positive and no larger than amount. Under prepaid interest (SettleIntModeEnum.isYkx) it checks payedintamount, and either failure there returns at once. After that come the syndicate totals and shares. Then expiredate is compared with startintdate, fixedrepayamount with the draw amount, and the guarantee relations with synccreditlimit. No step reads syncdrawdate. No step compares the draw dates with the contract's own startdate and enddate.

That is the gap. getSelector already loads syncdrawdate, startdate, enddate and expiredate, so every value the check needs is on the bill. The one date rule that exists only orders the expiry against the interest start date, which says nothing about the contract term.

Take a contract running from 2024-03-01 to 2025-02-28 with a sync draw dated 2024-02-20. Today none of the sync-draw steps sees a problem, so the bill submits. Under the new rule it gets one error saying the draw date cannot be earlier than the contract start date. Now keep the same term with a draw on 2024-03-05 that expires on 2025-06-30. Today it passes as long as startintdate is not after 2025-06-30. Under the new rule it gets one error saying the draw expiry date cannot be later than the contract end date.

I put the rules in one new private method next to the other private checks of this validator. The method takes the entity and the bill, reads the four dates, and adds up to three errors. The draw date may not be before startdate or after enddate. The expiry date may not be after enddate. Each comparison runs only when both of its dates are filled. A missing date is a different problem from a date outside the term, so an empty syncdrawdate, startdate, enddate or expiredate skips only the comparisons that need it. The comparisons use the strict before and after of java.util.Date, the same way the existing expiry check uses expireDate.before(startIntDate). A draw on the start date, or a draw or expiry on the end date, therefore passes.

The call goes right after the two draw-amount checks and before the prepaid-interest block. I want the date problems reported even when the prepaid-interest step returns early. Otherwise a bill with missing paid interest and a draw date outside the term would show only one of the two problems. The user would fix it and submit again, only to hit the second. The class is built to collect every message on a bill rather than stop at the first, and placing the call early keeps to that. Other positions were possible. One was to fold the new comparisons into the existing expiry block. That block sits after the early returns, though, so it would inherit exactly the skipping I want to avoid. A separate method also keeps validateSyncDrawInfo from growing further.

The new messages use ResManager.loadKDString with the "tmc-cfm-business" project, as the other hard-coded messages in this class do. They take the next free keys after LoanContractBillSubmitValidator_17, which are _18, _19 and _20. I use ResManager rather than the AbstractBizResource from the datasource. That resource has no methods for these texts, and adding them would reach beyond this class. The texts are plain Chinese in the file's own style and name the fields as users see them.

Two comments have to follow. The Javadoc of validateSyncDrawInfo lists the order of the checks, and the draw-date step now comes second, right after the amount checks. The comment on the prepaid-interest early return says the "date" checks are skipped. After the change the only date check skipped there is the expiry-against-interest-start check, and the draw-date checks have already run, so that comment must say so. No other result changes. Bills that are not sync-draw, or whose entity is outside the three names, never reach the new code. The existing messages keep their texts, and they are added in the same order relative to each other.

Tests should pin down three cases. A draw one day before startdate gives the _18 error, and a draw on startdate gives none. A draw one day after enddate gives _19, and a draw on enddate gives none. An expiry after enddate gives _20 even when the bill also fails the prepaid-interest check, which proves the early return no longer hides it. Another test should confirm that a bill with an empty syncdrawdate gets none of the _18 or _19 errors from this method. A syndicated bill should still get its row-total message along with any date message, in the same run.

@@ -552,7 +552,8 @@
 
     /**
      * Applies only to sync-draw bills of the loan, investment or lease contract types. Checks run
-     * in this order: draw amount positive and not above the contract amount; under prepaid
+     * in this order: draw amount positive and not above the contract amount; draw date inside the
+     * contract start and end dates and expiry date not after the contract end date; under prepaid
      * interest, a paid interest amount that is set and below the draw amount; for syndicated
      * loans, row totals and shares; expiry date against the interest start date; fixed repayment
      * not above the draw amount; and guarantee relations when a sync credit limit is set.
@@ -581,13 +582,18 @@
         if (syncDrawAmount.compareTo(amount) > 0) {
             addErrorMessage(dataEntity, bizResource.getDrawAmtLargeThanAmt());
         }
+        // 放款日期、到期日期须在合同期限内
+        // Runs before the prepaid-interest checks so that their early returns cannot hide a draw
+        // outside the contract term.
+        validateSyncDrawDate(dataEntity, loanContract);
         if (SettleIntModeEnum.isYkx(loanContract.getString("settleintmode"))) {
             //预扣息下的实付利息
             BigDecimal payIntAmt = loanContract.getBigDecimal("payedintamount");
             if (EmptyUtil.isEmpty(payIntAmt)) {
                 addErrorMessage(dataEntity, bizResource.checkYkxActIntAmt());
-                // Returns at once, so the syndicate, date, fixed-repayment and guarantee checks
-                // are skipped for this bill.
+                // Returns at once, so the syndicate, expiry-against-interest-start, fixed-repayment
+                // and guarantee checks are skipped for this bill; the draw date checks have
+                // already run.
                 return;
             }
             // Example: a draw of 1000 with paid interest of 1000 fails, while 999 passes; this
@@ -656,4 +662,36 @@
         }
     }
 
+    /**
+     * Keeps a sync draw inside the contract term: the draw date may not fall before the contract
+     * start date or after the contract end date, and the draw expiry date may not run past the
+     * contract end date. Each comparison runs only when both of its dates are filled, and a date
+     * equal to the bound passes. Example: a contract from 2024-03-01 to 2025-02-28 with a draw on
+     * 2024-02-20 gets the start-date error.
+     */
+    private void validateSyncDrawDate(ExtendedDataEntity dataEntity, DynamicObject loanContract) {
+        Date syncDrawDate = loanContract.getDate("syncdrawdate");
+        Date startDate = loanContract.getDate("startdate");
+        Date endDate = loanContract.getDate("enddate");
+        Date expireDate = loanContract.getDate("expiredate");
+        if (EmptyUtil.isNoEmpty(syncDrawDate)) {
+            // 【放款日期】不能早于【合同开始日期】
+            if (EmptyUtil.isNoEmpty(startDate) && syncDrawDate.before(startDate)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("放款日期不能早于合同开始日期。",
+                        "LoanContractBillSubmitValidator_18", "tmc-cfm-business"));
+            }
+            // 【放款日期】不能晚于【合同结束日期】
+            if (EmptyUtil.isNoEmpty(endDate) && syncDrawDate.after(endDate)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("放款日期不能晚于合同结束日期。",
+                        "LoanContractBillSubmitValidator_19", "tmc-cfm-business"));
+            }
+        }
+        // 【放款到期日期】不能晚于【合同结束日期】
+        if (EmptyUtil.isNoEmpty(expireDate) && EmptyUtil.isNoEmpty(endDate)
+                && expireDate.after(endDate)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("放款到期日期不能晚于合同结束日期。",
+                    "LoanContractBillSubmitValidator_20", "tmc-cfm-business"));
+        }
+    }
+
 }
